The box binding screen writes out the same steps more than once. Opening the QR scanner is spelled out in full both for a tap with camera permission already granted and for the moment the permission is granted. The failure message shown when a bind response is unusable is likewise assembled by hand for each reason. A later change to either can easily reach one copy and miss another. Each of these should be stated once in this screen, with nothing different for the user: same scanner launch, same messages, same durations.

There are two ways into the scanner on this screen. The scan button checks the camera permission and, if it is held, builds an intent with an empty bundle, points it at ZxingQRCaptureActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it for a result with SCANNIN_GREQUEST_CODE. If the permission is missing, onRequestPermissionsResult does exactly the same once the grant arrives. The two blocks match statement for statement; the only difference is that the button's copy carries the comment explaining the flag and the other one does not.

That matters because the two paths are meant to be indistinguishable to the user. The first tap on a fresh install goes through the permission callback and later taps go through the button. If someone adds an extra to the intent or changes the flag in one block only, the scanner behaves differently on the first use than afterwards, and that is awkward to notice because a device that already has the permission never takes the callback path again.

The bind callback has a smaller version of the same problem. A null result, an unsuccessful result and a result without a user each build their own short toast, and each repeats the prefix 盒子绑定失败: before its reason. The wording and duration are one decision written three times, with only the tail varying.

I want one private method per repeated action: openBoxCodeScanner for the launch and showBindFailure for the message. Merging the two scanner callers further, by having the permission callback re-run the button's click, would also remove the copy, but it would check the permission a second time and tie the callback to a view event. Calling a plain launch method from both keeps the decision about when to open the scanner where it is today. For the failures I pass only the reason rather than the whole message, since the prefix is the part that must not drift. The early returns stay in the callback, because the method only reports and should not hide control flow.

The launch itself needs a little care. Building the intent with the activity and class in the constructor names the same component that setClass names on an empty intent, so that is safe to shorten. The empty bundle looks pointless, and dropping it is tempting, but putExtras with an empty bundle still leaves the intent with non-null extras. The scanner may read them without a check, which I would have to verify before removing it, so I keep it and say why in a comment. The flag and its explanation move along with the launch, and the request code stays the same, so the scan result is matched as before.

Take a tap with the permission granted, and then a grant result whose first entry is PERMISSION_GRANTED. Under the present lines each builds its own intent with the clear-top flag and request code 1. Under the new lines both go through openBoxCodeScanner and issue that same launch. An empty grant array still fails the length check and ends in deniedPermission, so the scanner stays closed.

For the messages, a null result gives 盒子绑定失败:返回结果为空 today and gives the same text when the reason is passed in. An unsuccessful result whose error message is "box in use" gives 盒子绑定失败:box in use either way. If the server leaves that message null, string concatenation prints null after the colon now, and it still does, because the method concatenates in the same manner. I am not going to improve that here, since it would change what is displayed.

A test should pin down that both routes to the scanner start the same component with the same flag, non-null extras and the same request code, and that the three unusable responses produce their current texts as short toasts. RLSZSettingActivity only names this activity's class when opening it, and both new methods are private, so nothing outside the screen has to follow.

@@ -100,14 +100,7 @@
                 if (ContextCompat.checkSelfPermission(RLSZBindBoxActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     android.support.v4.app.ActivityCompat.requestPermissions(RLSZBindBoxActivity.this, new String[]{Manifest.permission.CAMERA}, SCANNIN_GREQUEST_CODE);
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(RLSZBindBoxActivity.this, ZxingQRCaptureActivity.class);
-                    // If the scanner is already in the task, the activities above it are finished
-                    // and the existing instance is reused.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                    openBoxCodeScanner();
                 }
 
             }
@@ -164,6 +157,26 @@
         }, 200);
     }
 
+    /**
+     * Opens the QR code scanner. The scanned code comes back through onActivityResult.
+     */
+    private void openBoxCodeScanner() {
+        Intent intent = new Intent(this, ZxingQRCaptureActivity.class);
+        // The empty bundle makes sure the scanner receives non-null extras.
+        intent.putExtras(new Bundle());
+        // If the scanner is already in the task, the activities above it are finished
+        // and the existing instance is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Tells the user why the bind response could not be used.
+     */
+    private void showBindFailure(String reason) {
+        Toast.makeText(this, "盒子绑定失败:" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void rlszUserBind(String machineCode) {
         // Without a profile from the intent there is nothing to bind, so the tap is ignored with
         // no message.
@@ -188,10 +201,10 @@
                 UtilProgressDialog.stopProgressDialog();
                 // Every path closes the progress dialog started before doNetwork.
                 if (result == null) {
-                    Toast.makeText(RLSZBindBoxActivity.this, "盒子绑定失败:返回结果为空", Toast.LENGTH_SHORT).show();
+                    showBindFailure("返回结果为空");
                     return;
                 } else if (result.isSuccess() == false) {
-                    Toast.makeText(RLSZBindBoxActivity.this, "盒子绑定失败:" + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showBindFailure(result.getErrorMsg());
                     return;
                 }
                 // Reached only for a non-null, successful result.
@@ -217,7 +230,7 @@
                     // another try.
                     finish();
                 } else {
-                    Toast.makeText(RLSZBindBoxActivity.this, "盒子绑定失败:获取的用户信息为空", Toast.LENGTH_SHORT).show();
+                    showBindFailure("获取的用户信息为空");
                 }
             }
 
@@ -238,12 +251,7 @@
         if (requestCode == SCANNIN_GREQUEST_CODE) {
             // An empty result array, as when the request was cancelled, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(RLSZBindBoxActivity.this, ZxingQRCaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                openBoxCodeScanner();
             } else {
                 deniedPermission(Manifest.permission.CAMERA, "无法获取摄像头数据，请检查是否已经打开摄像头权限", false);
             }
